When a host check switches the app to another host, only the single callback given to FXHost.init takes part in it. Any other code that has copied the host from FXHost.get() keeps the old value and cannot find out, short of polling. Let any part of the app register to be told when a switch has put a different host in use, receiving the old and the new host, and let it unregister again. Storing the same host again must not count as a switch. The parameters of init and its callback's role stay as they are.

FXHost holds the host setup and answers get() with the stored host, or with defaultHost while nothing is stored. A switch runs through changeHostCallback: it is handed a block that stores the new host, and the app runs that block when it wants to switch. So the moment of the switch is the moment that block runs, and at present nothing in FXHost reacts to it.

That matters because get() returns a plain String, which callers can copy. The application class does so with HostConfig.setBaseUrl(FXHost.get()), and such a copy goes stale as soon as the block stores another host. The only hook is the one callback passed to init, so every component that depends on the host would have to be wired into that one lambda.

I want listeners that hear about a completed switch. The open question is where to raise the event. The code calling changeHostCallback is probably in FXHostImpl, but I don't need to touch it, because init is where the callback is assigned. If init keeps a wrapper instead of the raw parameter, the app's callback still receives a block to run at its own time, and that block goes through switchHost, which stores first and notifies afterwards. Whoever reads the changeHostCallback property sees the same type and invokes it the same way.

Notifying straight after calling the app's callback would be simpler, but it would be wrong. The callback may keep the block and run it later, for instance after a dialog, or never run it at all. Only the block itself marks the real switch. Making changeHostCallback a list is no better: each entry would receive the storing block, and it would be unclear which of them should run it.

Take a default host of "host-a", nothing stored, and a block that stores "host-b". At present the app runs the block, get() then returns "host-b", and a component that copied "host-a" earlier learns nothing. With the wrapper, switchHost reads "host-a" as oldHost, runs the block, reads "host-b" as newHost and calls each listener with both. If the app runs the same block a second time, both reads give "host-b" and switchHost returns without calling anyone.

Comparing get() before and after also covers a block that stores exactly the default host while nothing was stored: the host in use is the same, so there is nothing to report. This relies on FXHostDisk.url returning the new value as soon as the block has finished. That is probably so for a simple stored property, but it should be checked, since a deferred write would make the comparison miss the switch. If the block throws, the exception reaches the app's callback as it does now, and no listener is called.

The set is a CopyOnWriteArraySet, so a listener may unregister itself while it is being called, and code on other threads may register during a notification. A set also means that adding the same listener twice produces one call. Removal needs the same function instance, so a caller has to keep its lambda in a variable, and the comment on the removal function says so. Listeners run on whichever thread the app runs the block on; I don't move them to another thread, because FXHost has no threading policy of its own to apply.

Listeners are not told about switches that happened before they were added. They can call get() for the current value, and a replay on registration would need an old host that no longer exists. The set belongs to the object and init does not clear it, so registering before init works. A second init with another defaultHost can change what get() returns without any notification, and I leave that out because the library is meant to be set up once at start. The comments on the object and on changeHostCallback should mention the new behaviour.

A test should call init with a changeHostCallback that runs its block at once, register a listener, and invoke the changeHostCallback property with a block that stores another host. It should expect one call with the old and the new host, and get() returning the new host inside the listener. Further cases are storing the same host again, a callback that never runs its block, and a removed listener, all of which must produce no call.

@@ -3,11 +3,12 @@
 import android.app.Application
 import com.fx.lib.host.disk.FXHostDisk
 import com.fx.lib.host.impl.FXHostImpl
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The host list library's entry: the app sets it up once at start (init), reads the host in use
- * (get) and starts the check of the host list (check). FXHostImpl, FXHostTask and FXHostDisk read
- * their setup from here.
+ * (get), follows its switches (addHostChangeListener) and starts the check of the host list
+ * (check). FXHostImpl, FXHostTask and FXHostDisk read their setup from here.
  */
 object FXHost {
 
@@ -29,6 +30,9 @@
     /** The host in use while none is stored. */
     private var defaultHost: String = ""
 
+    /** Told the old and the new host after a switch; init leaves them in place. */
+    private val hostChangeListeners = CopyOnWriteArraySet<(String, String) -> Unit>()
+
     /** Progress and failure texts of a check. */
     var changeLogCallback: ((String) -> Unit)? = null
         private set
@@ -37,7 +41,10 @@
     var showLogoutDialogCallback: (() -> Boolean)? = null
         private set
 
-    /** Handed the block that stores the new host; the app runs it when it switches. */
+    /**
+     * Handed the block that stores the new host; the app runs it when it switches. Running it also
+     * tells the host change listeners.
+     */
     var changeHostCallback: ((() -> Unit) -> Unit)? = null
         private set
 
@@ -58,7 +65,7 @@
         this.listHost = listHost
         this.changeLogCallback = changeLogCallback
         this.showLogoutDialogCallback = showLogoutDialogCallback
-        this.changeHostCallback = changeHostCallback
+        this.changeHostCallback = { store -> changeHostCallback { switchHost(store) } }
     }
 
     /** The stored host, or the default one while none is stored. */
@@ -67,6 +74,33 @@
         return if (stored.isNullOrEmpty()) defaultHost else stored
     }
 
+    /**
+     * Has the listener told the old and the new host each time a switch puts another host in use.
+     * Adding the same listener again changes nothing.
+     *
+     * It is called after the new host is stored, on the thread the app runs the storing block on.
+     * Earlier switches are not repeated: read get() for the host in use when adding.
+     */
+    fun addHostChangeListener(listener: (oldHost: String, newHost: String) -> Unit) {
+        hostChangeListeners.add(listener)
+    }
+
+    /** Stops telling the listener; it must be the same instance that was added. */
+    fun removeHostChangeListener(listener: (oldHost: String, newHost: String) -> Unit) {
+        hostChangeListeners.remove(listener)
+    }
+
+    /** Stores the new host, then tells the listeners if the host in use is another one now. */
+    private fun switchHost(store: () -> Unit) {
+        val oldHost = get()
+        store()
+        val newHost = get()
+        if (newHost == oldHost) return
+        for (listener in hostChangeListeners) {
+            listener(oldHost, newHost)
+        }
+    }
+
     /** Fetches the host list and switches to its host when that differs from get(). */
     fun check() {
         FXHostImpl.check()
